When the crash handler records a crash, it starts an upload thread and then kills its own process at once. The upload almost certainly never finishes. The handler that was installed before ours also never sees the crash, so the platform's normal crash handling and any other reporter are bypassed. Only the failure paths reach that handler, and they fail outright if it is null.

A recorded crash should give its pending uploads a short, bounded chance to finish. After that the crash should go to the previous handler, as on every other path. Where no previous handler exists, every path should end the process the way the success path does today.

Today uncaughtException has two very different endings. When either context is missing, or any step of collecting, writing or querying throws, the crash goes to excHandler.uncaughtException with the original thread and throwable. When everything works, the handler writes the row, runs the query, starts a new Thread that calls uploadError, and immediately calls android.os.Process.killProcess, then System.exit(0) in case that returns. The file's own comments admit both halves of the problem: the thread "goes straight on to killProcess without waiting for the upload", and "on the success path the previous handler is never called".

The first consequence is that the upload thread is close to pointless. It is started a moment before the process is killed. Whatever uploadError manages to dispatch in that window dies with the process, and the callback that runs the statement on the db after a successful upload has almost no chance to run. The row stays in the crash-details table, and the next launch probably has to send it again through the other caller of uploadError.

The second consequence is that whatever handler was installed before ours is silently skipped on the one path where we did our job. That is usually the platform default, which shows the crash dialog and reports the death properly, but it can also be another reporter chained in by the app. Our handler decides by itself that it has the final say, even though its constructor takes the previous handler precisely so it can pass crashes on.

I want a recorded crash to end the same way as an unrecorded one. The crash is handed to excHandler, but only after the uploads have had a bounded chance to complete. For the wait to mean anything, it has to be tied to the upload callbacks and not just to the thread that dispatches them. TelnenorAnalytics.uploadError takes a TelnenorErrorCallBack, which suggests it probably reports back asynchronously. Joining the upload thread alone would then only wait for the dispatch loop.

So the per-row loop should tell its caller how many callbacks are outstanding. I split uploadError in two. The package-level uploadError(db, cursor) keeps its exact signature and behaviour for the existing caller in TelnenorAnalytics: it starts the uploads and returns without waiting. A private startUploads does the work that uploadError does today and returns a CountDownLatch. The latch starts at zero when nothing is sent, because the framework is off, there is no connection, the cursor is null or the cursor is empty. Otherwise it starts at cursor.getCount() once moveToFirst succeeds. onFailure counts down, and onSuccess counts down in a finally after its execSQL, so a failing delete still releases the waiter. The closing of the cursor, both the explicit close and the finally, stays exactly as it is.

I considered a simpler Thread.join with a timeout on its own. The code suggests it, since the upload already runs on a separate thread. But it would give the asynchronous case no real wait. I also considered having the crash handler call the upload directly on the crashing thread and skipping the extra thread. That thread is often the main thread, and the upload probably does network work, which the platform may refuse there. So I keep the separate thread and stack two bounded waits. The upload thread runs startUploads and then awaits the returned latch for up to UPLOAD_WAIT_MS. The crashing thread joins the upload thread for up to UPLOAD_WAIT_MS. Because the join starts right after start(), the crash never waits much longer than that one interval, however the two waits overlap. I set the value to 3000 ms as a named constant with its own comment, so the trade-off between losing the report and delaying the crash is visible in one place.

Both waits catch InterruptedException, restore the interrupt flag and carry on. An interrupt should shorten the wait, not turn a recorded crash into the fallback path. This matters because the catch (Exception) block in uncaughtException would otherwise treat the interrupt as a failure to record.

The hand-off itself moves into one private method, passToPreviousHandler. It calls excHandler.uncaughtException when excHandler is non-null. Otherwise it falls back to killProcess, followed by System.exit(0) if that returns, which is today's success-path ending. All four exits of uncaughtException go through it: the two null-context branches, the catch block and the new end of the success path. The field comment currently says the constructor does not check excHandler and that the fallback paths need it non-null. That stops being true, so I rewrite it to say that the field receives every crash and that a null value means the process is terminated. The uncaughtException Javadoc and the comment naming uploadError as the one that closes the cursor also change to match.

Where the final hand-off sits matters. If it stayed inside the try, an exception thrown by the previous handler would land in catch (Exception) and reach that same handler a second time. So the success path leaves the try first and calls passToPreviousHandler after it. The catch block calls it and returns, so the crash is handed over exactly once on every path.

As an example, take a crash with a connection available and one older unsent row in the table. The query now sees two rows. Under the present lines, the upload thread starts, the process is killed within moments, neither row is likely to be sent or deleted, and excHandler is never called. Under the new lines, the latch starts at 2. If both callbacks arrive within 3000 ms, each successful one runs its statement and counts down, the upload thread finishes, the join returns, and excHandler receives the original thread and throwable. If one callback never arrives, the join gives up after 3000 ms and the hand-off happens anyway.

A second example is a crash with no connection. startUploads skips the upload branch, the finally closes the cursor and the latch count is zero. The await returns at once, the join returns almost immediately, and the previous handler gets the crash with practically no delay. The row stays in the table for a later attempt, as it does today.

There are edge cases. If excHandler is null and a context is missing, the present code throws a NullPointerException out of the handler. Now the process ends as it would on the success path. If Gson fails on a row, the exception leaves startUploads through the finally as before, and the latch never reaches zero. The upload thread then ends with that exception without awaiting the latch, so the join returns at once. If the upload library probably delivers its callbacks on the main thread and the crash happened there, the callbacks cannot run while we block. In that case the full 3000 ms is spent and the rows remain for next time, no worse than today.

Tests should pin down several things. uploadError(db, cursor) still closes the cursor and does not block. startUploads returns a zero latch when the framework is inactive or there is no connection, and a latch equal to the row count otherwise. Both callbacks count down, including when execSQL throws in onSuccess. On the success path the previous handler is called exactly once with the original arguments. The catch path also calls it exactly once, even when that handler throws. With a null excHandler, uncaughtException no longer throws.

@@ -31,12 +31,19 @@
 import com.telnenor.security.StringDecoder;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
     /**
-     * Handler that was in place before this one; it receives every crash this class cannot record.
-     * The constructor does not check it, so those fallback paths need it non-null.
+     * Longest time, in milliseconds, that a recorded crash waits for its pending uploads before
+     * the previous handler takes over.
+     */
+    private static final long UPLOAD_WAIT_MS = 3000;
+    /**
+     * Handler that was in place before this one; it receives every crash, once it has been
+     * recorded or when it cannot be. When it is null the process is terminated instead.
      */
     private Thread.UncaughtExceptionHandler excHandler;
     /**
@@ -54,11 +61,21 @@
     }
     
     /**
+     * Uploads each row of the given cursor without waiting for the results.
+     */
+    static void uploadError(final SQLiteDatabase db, final Cursor cursor) {
+        startUploads(db, cursor);
+    }
+
+    /**
      * Uploads each row of the given cursor, reading column 0 as a TelnenorErrorModel in JSON.
      * Nothing is sent unless the framework is activated and Constants.CONTEXT reports a
-     * connection, but the finally block closes the cursor in every case.
-     */
-    static void uploadError(final SQLiteDatabase db, final Cursor cursor) {
+     * connection, but the finally block closes the cursor in every case. The returned latch
+     * starts at the number of rows in the cursor and counts down as each callback reports
+     * success or failure; it starts at zero when nothing is sent.
+     */
+    private static CountDownLatch startUploads(final SQLiteDatabase db, final Cursor cursor) {
+        CountDownLatch finished = new CountDownLatch(0);
         try {
         if (UserData.isActivateFramework()) {
             if (Constants.isConnectingToInternet(Constants.CONTEXT)) {
@@ -66,23 +83,31 @@
                     // An empty cursor makes moveToFirst return false, so no upload runs and the
                     // cursor is only closed.
                     if (cursor.moveToFirst()) {
+                        final CountDownLatch pending = new CountDownLatch(cursor.getCount());
+                        finished = pending;
                         do {
                             // Each row gets its own callback. A successful upload runs a statement
                             // built from decoded text, the table name and the id the upload
-                            // returns, on the db passed in; failures are ignored.
+                            // returns, on the db passed in; failures are only counted.
                             TelnenorAnalytics.uploadError(new Gson().fromJson(
                                     cursor.getString(0), TelnenorErrorModel.class),
                                     new TelnenorErrorCallBack() {
                                         @Override
                                         public void onFailure(final String response) {
+                                            pending.countDown();
                                         }
                                         
                                         @Override
                                         public void onSuccess(final String id) {
-                                            db.execSQL(StringDecoder.decode("y~t\u007f")
-                                                    + Constants.CRASHDETAILS_TBL
-                                                    + StringDecoder.decode("y~tx") + id
-                                                    + StringDecoder.decode("t}p"));
+                                            try {
+                                                db.execSQL(StringDecoder.decode("y~t\u007f")
+                                                        + Constants.CRASHDETAILS_TBL
+                                                        + StringDecoder.decode("y~tx") + id
+                                                        + StringDecoder.decode("t}p"));
+                                            }
+                                            finally {
+                                                pending.countDown();
+                                            }
                                         }
                                     });
                         } while (cursor.moveToNext());
@@ -100,11 +125,53 @@
                 cursor.close();
             }
         }
+        return finished;
+    }
+
+    /**
+     * Waits up to UPLOAD_WAIT_MS for the given latch; an interrupt ends the wait early and is kept
+     * on the thread.
+     */
+    private static void awaitUploads(final CountDownLatch finished) {
+        try {
+            finished.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits up to UPLOAD_WAIT_MS for the upload thread to finish; an interrupt ends the wait early
+     * and is kept on the thread.
+     */
+    private static void waitForUploader(final Thread uploader) {
+        try {
+            uploader.join(UPLOAD_WAIT_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the crash to the handler that was in place before this one, or terminates the process
+     * when there is none.
+     */
+    private void passToPreviousHandler(final Thread thread, final Throwable exception) {
+        if (excHandler != null) {
+            excHandler.uncaughtException(thread, exception);
+        }
+        else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // Runs only if killProcess returns.
+            System.exit(0);
+        }
     }
     
     /**
-     * On the success path the previous handler is never called, because the process is killed
-     * after the upload thread starts.
+     * On every path the previous handler receives the crash in the end; once the crash is
+     * recorded, it first waits up to UPLOAD_WAIT_MS for the pending uploads.
      */
     @Override
     public void uncaughtException(final Thread thread,
@@ -218,33 +285,38 @@
                     // The crash row is written before the query below is run.
                     sqlDB.execSQL(str);
                     // The cursor is handed, still open, to the upload thread, which closes it
-                    // through uploadError.
+                    // through startUploads.
                     final Cursor tempC = sqlDB.rawQuery(
                             StringDecoder.decode("y~z\u007f")
                                     + Constants.CRASHDETAILS_TBL, null);
-                    // This thread goes straight on to killProcess without waiting for the upload.
-                    new Thread(new Runnable() {
+                    // The upload thread waits for the upload callbacks and this thread waits for
+                    // it, each for at most UPLOAD_WAIT_MS, before the crash moves on.
+                    final Thread uploader = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadError(sqlDB, tempC);
+                            awaitUploads(startUploads(sqlDB, tempC));
                         }
-                    }).start();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    // Runs only if killProcess returns.
-                    System.exit(0);
+                    });
+                    uploader.start();
+                    waitForUploader(uploader);
                 }
                 catch (Exception localException) {
                     // Any failure while collecting, writing or querying falls back to the previous
                     // handler with the original thread and throwable.
-                    excHandler.uncaughtException(thread, exception);
+                    passToPreviousHandler(thread, exception);
+                    return;
                 }
+                // The crash is recorded and its uploads have had their chance; the previous
+                // handler now takes over, outside the try so that its own failures are not
+                // handed to it a second time.
+                passToPreviousHandler(thread, exception);
             }
             else {
-                excHandler.uncaughtException(thread, exception);
+                passToPreviousHandler(thread, exception);
             }
         }
         else {
-            excHandler.uncaughtException(thread, exception);
+            passToPreviousHandler(thread, exception);
         }
     }
 }
